When a size or count inside a product description arrives as its own text item, such as 500 between SÜT and ML, the label parser takes it for a price. The number vanishes from the product text and the label looks dual-priced, which can turn a plain yellow label orange.

Such numbers should stay in the product text, in reading order, even if one then comes first and becomes the brand. They should not count as prices while the cell still has another price. Reading order should also stop depending on input order when baselines drift slightly.

The loop in buildLabel decides what each text item is by looking at that item alone. Code, campaign dates and noise are tested first, then combined prices, and anything made only of digits within the price pattern's length goes to pInts. Nothing asks where the number sits. A 500 printed between two words of a description is treated just like the big figure at the bottom of the label.

That has two effects. The number never reaches product, so it is missing from the brand and productLines. It also adds a pair, and hasDualPrice is simply pairs.size >= 2. The header comment says classify reads hasDualPrice, so one stray quantity is probably enough to change the colour and type of an ordinary label, and with them the list it is counted in.

Take a cell with SÜT, 500 and ML at y=110, all in size 9, at x 20, 50 and 72, plus 45 in size 40 and ,90 in size 20 lower down. Under the present lines pInts holds 500 and 45, the brand is SÜT, productLines holds only ML, and hasDualPrice is true. With the new lines pInts holds only 45, the brand is still SÜT, productLines holds 500 and ML, and hasDualPrice is false. The main price is the pair with the largest integer font, so it is 45 both before and after.

The obvious shortcut is a font threshold: ignore any integer much smaller than the largest one. I don't like it, because a genuine second price is often printed smaller than the main one, and a threshold would silently drop it. It would also leave open where the number should go. What really marks a quantity is its company: it stands directly beside a word, on the same line, at about the same size as that word.

So I need the notion of a visual line, and the file only has that implicitly, in the readingOrder comparator. It treats two items as being on one row when their y values differ by at most 4, and compares x in that case. That relation is not transitive. Items at y 100, 97 and 94 with x 30, 20 and 10 form a cycle: the second sorts before the first, the third before the second, and the first before the third.

With a comparator like that, the result of sortedWith depends on the order the items came in, and on longer lists the platform sort is allowed to throw. It matters here because the brand is whichever product item comes first. separate is called on items from two different extraction paths, and I see no reason to assume both deliver the items of a cell in the same sequence. Keeping the comparator beside a second definition of a line would be worse still, so the lines replace it.

readingLines sorts by descending y and opens a new line once an item falls more than LINE_TOLERANCE below the line's topmost item, then sorts each line by x. The tolerance keeps its value of 4, and a difference of exactly 4 still counts as the same line. Anchoring on the top item, and not on the previous one, stops a slow drift from chaining the whole cell into one row. In the three-item case above the result is always x 20, then x 30, then x 10. Only items at the very same position still fall back to input order.

findTextNumbers then walks the lines. A bare integer is text if its left or right neighbour is a word and the integer is no larger than that word times TEXT_SIZE_SLACK. I set the slack at 1.1, since extracted font sizes may differ by small fractions within one run of print. A word needs at least one letter and must not be noise, a campaign date or a currency mark. A large price sharing a baseline with a brand therefore stays a price, because its font is well above the word's.

Real prices next to text need protecting too. If the item right after the integer is a separate decimal part such as ,90, or starts with TL or ₺, the integer stays a price whatever stands to its left. TL does not count as a word either, so in a row like 25, TL, 30 the 30 is not pulled into the description. Combined tokens such as 12,50 are never candidates; they only count as prices.

Some cells may print their only price as plain digits beside the product name at the same size. Moving that number into the description would leave the label with no price at all, which is worse than today's behaviour. So the set is used only when at least one integer or combined price remains; otherwise findTextNumbers returns an empty set and every integer goes to pInts as it does now.

The rule has costs I accept. A second price with no decimals and no currency, set beside a product word at the same size, will read as text. A number that opens the first product line becomes the brand, because the brand is the first product item; for a name that really begins with a digit that seems closer to the print than dropping the digit. Two integers side by side are judged only by their direct neighbours, so one with no word next to it is still a price.

Inside buildLabel the loop keeps its shape. It runs over the flattened lines, and an item found in textNumbers goes to product before any price test sees it. The set relies on item equality, which is safe either way: two equal items have the same text, place and size, so they get the same verdict. Blank items are dropped in readingLines, so they can neither anchor a line nor separate a number from its word, and the emptiness check in the loop has no work left. The second sort of product goes as well, since the items arrive in reading order.

The noise condition now has two users, the loop and the word test, so it moves into a small isNoise function with the same four patterns. The signature of separate is untouched, and callers that build the parser with defaults and pass pages and a source name still compile as they are. What they can notice is the product text, the dual-price result and what follows from it, and item order where baselines drift.

Tests should pin the SÜT cell above, the same cell with 500 followed by TL or by ,90 so that it stays a price, and a cell whose only integer stands beside a word at the same size, which must keep its price. One more should feed the three drifting items in every permutation and expect a single brand. A large price on the brand's baseline also deserves a case, because that is where the size comparison does its work.

@@ -4,8 +4,10 @@
  * into yellow, orange, manav and zero-price buckets. separate calls parse, which uses
  * groupIntoCells and then buildLabel; buildLabel pairs price tokens and splits the code through
  * fillCode. Drafts are mutable and filled in stages. classify runs last because it reads
- * hasCampaign, isSpot and hasDualPrice, which are set earlier. The regexes and the reading-order
- * comparator live in the companion and are shared by all methods.
+ * hasCampaign, isSpot and hasDualPrice, which are set earlier. Each cell is read as visual lines
+ * (readingLines), so that a bare number inside product text is not taken for a price
+ * (findTextNumbers). The regexes and the reading tolerances live in the companion and are shared
+ * by all methods.
  */
 package com.fenbevio.terminal.net
 
@@ -132,23 +134,25 @@
     private fun buildLabel(items: List<PdfTextItem>): Draft? {
         if (items.isEmpty()) return null
         // Order matters: the brand is the first product item, and a later code match overwrites an
-        // earlier one.
-        val sorted = items.sortedWith(readingOrder)
+        // earlier one. Blank items are already dropped by readingLines.
+        val lines = readingLines(items)
+        val textNumbers = findTextNumbers(lines)
         val lb = Draft()
         val pInts = mutableListOf<PriceTok>()
         val pDecs = mutableListOf<PriceTok>()
         val product = mutableListOf<PdfTextItem>()
 
-        for (it in sorted) {
+        for (it in lines.flatten()) {
             val t = it.text.trim()
-            if (t.isEmpty()) continue
             when {
                 // Tests run in order (code, campaign dates, then noise lines), and the first match
                 // wins. Skipped noise never reaches price or product handling.
                 reCode.containsMatchIn(t) -> { lb.code = t; continue }
                 reKamp.containsMatchIn(t) -> { lb.campaignDates.add(t); continue }
-                reDate.containsMatchIn(t) || reUnit.containsMatchIn(t) || reOrigin.containsMatchIn(t) || reVat.containsMatchIn(t) -> continue
-            }
+                isNoise(t) -> continue
+            }
+            // Ürün metninin içindeki yalın sayı (gramaj, adet) fiyat değil, metindir
+            if (it in textNumbers) { product.add(it); continue }
             // Kombine "N,M" (tek token, bitişik) → bir tam sayı ve bir ondalık parçası
             val m = reCombined.matchEntire(t)
             if (m != null) {
@@ -169,19 +173,16 @@
             val main = pairs.sortedByDescending { it.intTok.size }.first()
             lb.priceInt = main.intTok.v
             lb.priceDec = main.decTok?.v ?: ""
+            // Numbers inside product text never reach pInts, so they do not count here.
             lb.hasDualPrice = pairs.size >= 2
         }
         // With no pairs, priceInt is empty, so this yields false.
         lb.isZeroPrice = isZeroPrice(lb.priceInt, lb.priceDec)
 
         if (product.isNotEmpty()) {
-            val ordered = product.sortedWith(readingOrder)
-            // Product items all have non-empty text because empty tokens were skipped above.
-            lb.brand = ordered.first().text.trim()
-            for (i in 1 until ordered.size) {
-                val l = ordered[i].text.trim()
-                if (l.isNotEmpty()) lb.productLines.add(l)
-            }
+            // Product items are already in reading order and none of them is blank.
+            lb.brand = product.first().text.trim()
+            product.drop(1).mapTo(lb.productLines) { it.text.trim() }
         }
         if (lb.code.isNotEmpty()) fillCode(lb)
 
@@ -215,6 +216,65 @@
         if (lb.codePrefix in SPOT_PREFIXES) lb.isSpot = true
         if (lb.codePrefix in MANAV_PREFIXES) lb.isManav = true
     }
+
+    /**
+     * Splits the non-blank items of a cell into visual lines, top to bottom, each ordered left to
+     * right. A line is anchored to its topmost item, so slowly drifting baselines cannot chain
+     * into one line: y=100, 97 and 94 give the lines {100, 97} and {94}.
+     */
+    private fun readingLines(items: List<PdfTextItem>): List<List<PdfTextItem>> {
+        val lines = ArrayList<MutableList<PdfTextItem>>()
+        var lineY = 0f
+        val topDown = items.filter { it.text.isNotBlank() }.sortedByDescending { it.y }
+        for (item in topDown) {
+            if (lines.isEmpty() || lineY - item.y > LINE_TOLERANCE) {
+                lines.add(mutableListOf())
+                lineY = item.y
+            }
+            lines.last().add(item)
+        }
+        return lines.map { line -> line.sortedBy { it.x } }
+    }
+
+    /**
+     * Finds bare integers that belong to the product text, such as 500 in "SÜT" "500" "ML". If
+     * taking them out would leave the cell without any price, the result is empty and every
+     * integer stays a price.
+     */
+    private fun findTextNumbers(lines: List<List<PdfTextItem>>): Set<PdfTextItem> {
+        val inText = HashSet<PdfTextItem>()
+        var prices = 0
+        for (line in lines) {
+            for (i in line.indices) {
+                val t = line[i].text.trim()
+                if (reCombined.matches(t)) { prices++; continue }
+                if (!rePriceInt.matches(t)) continue
+                if (isTextNumber(line, i)) inText.add(line[i]) else prices++
+            }
+        }
+        return if (prices > 0) inText else emptySet()
+    }
+
+    /** Sayı bir kelimeye bitişikse ve puntosu o kelimeyi aşmıyorsa metindir. */
+    private fun isTextNumber(line: List<PdfTextItem>, i: Int): Boolean {
+        val next = line.getOrNull(i + 1)
+        if (next != null) {
+            // A decimal part or a currency mark right after the number makes it a price.
+            val n = next.text.trim()
+            if (rePriceDec.matches(n) || reCurrency.containsMatchIn(n)) return false
+        }
+        return listOfNotNull(line.getOrNull(i - 1), next).any {
+            isWord(it.text.trim()) && line[i].size <= it.size * TEXT_SIZE_SLACK
+        }
+    }
+
+    private fun isWord(t: String): Boolean =
+        t.any { it.isLetter() } && !isNoise(t) &&
+            !reKamp.containsMatchIn(t) && !reCurrency.containsMatchIn(t)
+
+    private fun isNoise(t: String): Boolean =
+        reDate.containsMatchIn(t) || reUnit.containsMatchIn(t) ||
+            reOrigin.containsMatchIn(t) || reVat.containsMatchIn(t)
 
     /** Tam sayı = 0 VE ondalık boş, ",0" ya da ",00" → sıfır fiyat. */
     private fun isZeroPrice(intPart: String, decPart: String): Boolean {
@@ -390,10 +450,11 @@
         private val SPOT_PREFIXES = setOf("24", "25")
         private val MANAV_PREFIXES = setOf("19")
 
-        /** Okuma sırası: y farkı 4pt'yi aşarsa büyük y önce, aşmazsa aynı satır sayılıp x'e göre. */
-        private val readingOrder = Comparator<PdfTextItem> { a, b ->
-            if (abs(a.y - b.y) > 4f) b.y.compareTo(a.y) else a.x.compareTo(b.x)
-        }
+        /** Satırın en üstteki kaleminden en çok bu kadar (pt) aşağıdaki kalem aynı satırdadır. */
+        private const val LINE_TOLERANCE = 4f
+
+        /** Metin içi sayının puntosu, komşu kelimenin puntosunu en çok bu oranda aşabilir. */
+        private const val TEXT_SIZE_SLACK = 1.1f
 
         /**
          * Matching is case-insensitive with Unicode case folding. It is anchored at the token
@@ -412,6 +473,7 @@
         private val reOrigin = unicode("[ÜÚU]retim\\s*Yeri")
         private val reVat = unicode("K\\.?D\\.?V", anchored = false)
         private val reKamp = unicode("Kamp\\.?\\s*B(?:as|it)\\.?\\s*Tarihi")
+        private val reCurrency = unicode("(?:TL\\b|₺)")
         /**
          * Integers longer than 6 digits are not price tokens and fall through to product text.
          */
